The sidebar always lists every starred item, channel and group in full, so anyone in many channels has to scroll past one long section to reach the next. Let people fold the starred, channels and groups sections by the position of the tapped header, and unfold them the same way. The caller should learn whether the tap did anything. Unreads must never fold, and the current channel must stay in view. A folded header should show how many rows it hides. Folds last through data refreshes and end on a full reset. With nothing folded, rows, order and header texts stay as they are.

Today recalculateRows asks populateRowLists to fill four lists and then repeats one block four times: if the list is not empty, add a header row and then add every row of the list. Nothing stands between "this section has contents" and "all of its contents are displayed". Someone with three starred items and eighty channels always gets all eighty rows between the channels header and the groups header.

Folding needs two facts that the present code does not keep. One is which section a given position belongs to, because once the rows are flattened a header is only a ChannelsPaneHeaderRow with a title in it. The other is which sections the person has chosen to fold. Both belong in this adapter, since it alone decides where the headers land. A screen that tried to work it out would have to match on header text, which breaks as soon as the text is translated or changed.

I start by giving the sections a name of their own. A private Section enum lists UNREADS, STARRED, CHANNELS and GROUPS in display order, each with its header string resource and whether it may fold. The four copied blocks then become one loop over Section.values(). The order on screen is the order of the constants, which matches the order of the blocks today, and an empty section still gets no header.

The next problem is the kind of thing the buckets hold. populateRowLists puts finished rows into them, and from a Row I have no dependable way to ask which channel it represents. I need that answer, because the current channel has to survive a fold. So the buckets hold MessagingChannel objects instead, and rows are created only for what will be displayed. A folded section of eighty channels therefore builds at most one item row plus its header.

Ordering is the part most easily broken here. At present mentions are gathered separately and inserted at the front of unreads, muted unstarred channels and groups are appended to their own sections, and muted starred ones go to the end of starred with channels before groups. All of that reduces to one rule per section: mentioned first, regular next, muted last. SectionContents holds those three lists and joins them in that order. The sorting still happens before anything is sorted into buckets, and the loops still run channels, then DMs, then groups, so the order inside each list does not move.

The channel loop and the group loop are the same decision tree with different target lists: mentions, then muted, then unread, then starred, then the ordinary section. I fold them into addToSection, which takes the home section and the starred flag. DMs keep their own short loop, because they only appear with mentions or when starred and their mute and unread state is not consulted. Pushing them through the shared helper would start showing DMs that have no row today, and nobody is asking for that.

Unreads does not fold, for a reason beyond taste. A channel or group with mentions, or an unmuted one with unread messages, is already moved out of its home section into unreads. That makes folding the others safe: a folded channels section can only hide channels that are read or muted, and new activity lifts a channel out into view by itself. Letting unreads fold would undo that guarantee.

A starred DM is the one soft spot. If it has unread messages but no mention count, it stays in starred today, and it would be hidden by a fold. An incoming direct message probably counts as a mention, in which case the DM moves to unreads, but that still has to be checked against how MessageCountManager counts. I leave the DM rule alone either way, since changing it would alter the unfolded list too.

The current channel stays visible under a folded header, since a sidebar that hides where you are is disorienting. The test is the same comparison of getId() with activeChannelId that selection rests on, and a null active id simply keeps nothing. When the selection moves, setActiveChannelId already recalculates, so the earlier channel slips back under the fold and the new one appears. ChannelsPaneFragment makes that call with the selected id, so it needs no change for this.

Take one unread channel, two starred items and three plain channels, with the unread one active. Today the rows are a header at 0, the unread at 1, the starred header at 2, its items at 3 and 4, the channels header at 5 and its channels at 6 to 8, nine rows in all. The new code gives the same nine while nothing is folded. After toggling position 2, the starred header stays at 2 with " (2)" after its text, the channels header moves up to 3, and the count is seven. If one of the starred items were the active one, it would remain at 3, the suffix would read " (1)" and the count would be eight.

The position lookup is a SparseArray rebuilt on every recalculation and swapped in beside rows, so the two always describe the same list. toggleSection looks the position up there; an item row, an out-of-range position or the unreads header gives false and leaves everything untouched, which lets the screen pass on any tap and treat false as "handle it as before". In the example above, toggling 0 or 4 changes nothing. I prefer that to throwing, because a click handler does not know in advance which kind of row it has.

The count of hidden rows goes after the header text in parentheses, and only when something is actually hidden. It is the only cue that a section is folded, and it needs no new drawable or layout. One consequence is that a folded section whose sole entry is the current channel looks exactly like an unfolded one. That is acceptable: nothing is missing from view, and the suffix appears as soon as a second entry arrives or the selection moves away.

The folded set has to exist before the constructor builds its first rows, so it is created next to the rows list. A refresh with real data leaves it alone, because someone who folds channels does not want them springing open on the next sync. A null container is documented as resetting everything, so the folds are cleared there too. Folds live only as long as the adapter, so a newly constructed one starts fully open. Carrying them across recreation would mean settling a saved format with the screen, and that is a separate decision.

Tests should first pin the unfolded list with a mixture of mentioned, unread, starred, muted and muted starred channels and groups plus a starred DM, checking the order section by section, since that is where a rewrite like this could slip. Then come the folding cases: toggling twice restores the original rows, the active channel survives a fold and gives way when the selection changes, the unreads header and item rows return false, the hidden count matches, a non-null setData keeps the fold, and a null one drops it.

@@ -1,6 +1,7 @@
 package com.Slack.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,17 +25,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sidebar adapter that flattens channels, groups and DMs into sections: unreads, starred,
- * channels, groups. Headers are pinned.
+ * channels, groups. Headers are pinned, and every section except unreads can be folded.
  */
 public class ChannelListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int ROW_TYPE_HEADER = 0;
     private static final int ROW_TYPE_ITEM = 1;
+
+    /**
+     * The sections of the sidebar, in display order.
+     */
+    private enum Section {
+        // Unreads never fold, so new activity is always in view.
+        UNREADS(R.string.channels_pane_unreads_header, false),
+        STARRED(R.string.channels_pane_starred_header, true),
+        CHANNELS(R.string.channels_pane_channels_header, true),
+        GROUPS(R.string.channels_pane_groups_header, true);
+
+        private final int headerResId;
+        private final boolean collapsible;
+
+        Section(int headerResId, boolean collapsible) {
+            this.headerResId = headerResId;
+            this.collapsible = collapsible;
+        }
+    }
+
+    /**
+     * The msg channels (dms, groups, or channels) of one section: mentions first, muted last.
+     */
+    private static class SectionContents {
+        private final List<MessagingChannel> mentioned = new ArrayList<MessagingChannel>();
+        private final List<MessagingChannel> regular = new ArrayList<MessagingChannel>();
+        private final List<MessagingChannel> muted = new ArrayList<MessagingChannel>();
+
+        private List<MessagingChannel> inDisplayOrder() {
+            List<MessagingChannel> ordered = new ArrayList<MessagingChannel>(mentioned);
+            ordered.addAll(regular);
+            ordered.addAll(muted);
+            return ordered;
+        }
+    }
 
     private Context context;
 
@@ -43,6 +81,8 @@
     private MessageCountManager msgCountMgr;
     private String activeChannelId; // the id of the current channel
     private List<Row> rows;
+    private SparseArray<Section> headerSections; // the section of each header, by row position
+    private EnumSet<Section> collapsedSections;
 
     private List<Channel> channels;
     private List<Group> groups;
@@ -61,6 +101,8 @@
         this.dms = new ArrayList<DM>();
         this.userMap = new HashMap<String, User>();
         this.rows = new ArrayList<Row>();
+        this.headerSections = new SparseArray<Section>();
+        this.collapsedSections = EnumSet.noneOf(Section.class);
         
         // Builds rows from the empty lists so getCount is valid before setData; no header is added
         // for an empty section.
@@ -91,6 +133,7 @@
             userMap = data.getUserMap();
         } else {
             this.activeChannelId = null;
+            this.collapsedSections.clear();
             this.channels = new ArrayList<Channel>();
             this.groups = new ArrayList<Group>();
             this.dms = new ArrayList<DM>();
@@ -123,121 +166,125 @@
     }
 
     /**
+     * Folds the section whose header is at the given position, or unfolds it if it is folded.
+     *
+     * @param position The position of the tapped row
+     * @return true if the position holds the header of a section that can be folded
+     */
+    public boolean toggleSection(int position) {
+        Section section = headerSections.get(position);
+        if (section == null || !section.collapsible) {
+            return false;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        recalculateRows();
+        return true;
+    }
+
+    /**
      * Recalculates the rows adapter. Affects: unreads, starred items, channels, and groups.
      */
     public void recalculateRows() {
-        List<Row> unreadsList = new ArrayList<Row>();
-        List<Row> starredList = new ArrayList<Row>();
-        List<Row> channelsList = new ArrayList<Row>();
-        List<Row> groupsList = new ArrayList<Row>();
-        populateRowLists(unreadsList, starredList, channelsList, groupsList);
+        Map<Section, SectionContents> contents = sortIntoSections();
 
         List<Row> finalList = new ArrayList<Row>();
-        if (!unreadsList.isEmpty()) {
-            Row unreadsHeaderRow = new ChannelsPaneHeaderRow(context, ROW_TYPE_HEADER, context.getString(R.string.channels_pane_unreads_header));
-            finalList.add(unreadsHeaderRow);
-            finalList.addAll(unreadsList);
-        }
-        if (!starredList.isEmpty()) {
-            Row starredHeaderRow = new ChannelsPaneHeaderRow(context, ROW_TYPE_HEADER, context.getString(R.string.channels_pane_starred_header));
-            finalList.add(starredHeaderRow);
-            finalList.addAll(starredList);
-        }
-        if (!channelsList.isEmpty()) {
-            Row channelsHeaderRow = new ChannelsPaneHeaderRow(context, ROW_TYPE_HEADER, context.getString(R.string.channels_pane_channels_header));
-            finalList.add(channelsHeaderRow);
-            finalList.addAll(channelsList);
-        }
-        if (!groupsList.isEmpty()) {
-            Row groupsHeaderRow = new ChannelsPaneHeaderRow(context, ROW_TYPE_HEADER, context.getString(R.string.channels_pane_groups_header));
-            finalList.add(groupsHeaderRow);
-            finalList.addAll(groupsList);
+        SparseArray<Section> finalHeaders = new SparseArray<Section>();
+        for (Section section : Section.values()) {
+            List<MessagingChannel> msgChannels = contents.get(section).inDisplayOrder();
+            if (!msgChannels.isEmpty()) {
+                finalHeaders.put(finalList.size(), section);
+                addSectionRows(finalList, section, msgChannels);
+            }
         }
 
         // Replaces the list wholesale before notifying, so views never see a half-built list.
         rows = finalList;
+        headerSections = finalHeaders;
         notifyDataSetChanged();
     }
 
     /**
-     * Populates each of the given lists with ChannelsPaneItemRows that correspond to the appropriate list.
-     *
-     * @param unreads  A list to be populated with rows for each unreadItem  (dm, group, or channel)
-     * @param starred  A list to be populated with rows for each starredItem  (dm, group, or channel)
-     * @param channelz A list to be populated with rows for each channel
-     * @param groupz   A list to be populated with rows for each group
-     */
-    private void populateRowLists(List<Row> unreads, List<Row> starred, List<Row> channelz, List<Row> groupz) {
+     * Adds the header of a section and the rows it currently shows to the given list.
+     *
+     * @param target      The list to add the rows to
+     * @param section     The section to add
+     * @param msgChannels Everything in the section, in display order
+     */
+    private void addSectionRows(List<Row> target, Section section, List<MessagingChannel> msgChannels) {
+        boolean isCollapsed = collapsedSections.contains(section);
+        List<Row> visibleRows = new ArrayList<Row>();
+        for (MessagingChannel msgChannel : msgChannels) {
+            // The current channel stays in view even when its section is folded.
+            if (!isCollapsed || msgChannel.getId().equals(activeChannelId)) {
+                visibleRows.add(createMsgChannelRow(msgChannel));
+            }
+        }
+
+        String title = context.getString(section.headerResId);
+        int hiddenCount = msgChannels.size() - visibleRows.size();
+        if (hiddenCount > 0) {
+            title += " (" + hiddenCount + ")";
+        }
+        target.add(new ChannelsPaneHeaderRow(context, ROW_TYPE_HEADER, title));
+        target.addAll(visibleRows);
+    }
+
+    /**
+     * Sorts the channels, groups and dms by name and files each under the section it belongs to.
+     *
+     * @return The contents of every section, including the empty ones
+     */
+    private Map<Section, SectionContents> sortIntoSections() {
         // Sorting first means every bucket below keeps name order.
         Collections.sort(channels, new SortUtils.ChannelNameComparator());
         Collections.sort(groups, new SortUtils.ChannelNameComparator());
         Collections.sort(dms, new SortUtils.DmNameComparator(userMap, prefsManager));
 
-        List<Row> prioritizedUnreads = new ArrayList<Row>();
-
-        List<Row> outerMuted = new ArrayList<Row>();
-        List<Row> outerMutedGroups = new ArrayList<Row>();
-        List<Row> outerMutedStarredChannelz = new ArrayList<Row>();
+        Map<Section, SectionContents> contents = new EnumMap<Section, SectionContents>(Section.class);
+        for (Section section : Section.values()) {
+            contents.put(section, new SectionContents());
+        }
 
         for (Channel channel : channels) {
-            ChannelsPaneItemRow row = createMsgChannelRow(channel);
-            if (hasMentions(channel)) {
-                prioritizedUnreads.add(row);
-            } else if (isMuted(channel)) {
-                if (channel.isStarred()) {
-                    outerMutedStarredChannelz.add(row);
-                } else {
-                    outerMuted.add(row);
-                }
-            } else if (isUnread(channel)) {
-                unreads.add(row);
-            } else if (channel.isStarred()) {
-                starred.add(row);
-            } else {
-                channelz.add(row);
-            }
-        }
-
-        // Muted, unstarred channels sink to the bottom of the channels section.
-        channelz.addAll(channelz.size(), outerMuted);
+            addToSection(contents, Section.CHANNELS, channel, channel.isStarred());
+        }
 
         // DMs only appear with mentions or when starred; other DMs have no row, and mute and
         // unread state is not checked for them.
         for (DM dm : dms) {
             if (hasMentions(dm)) {
-                Row row = createMsgChannelRow(dm);
-                prioritizedUnreads.add(row);
+                contents.get(Section.UNREADS).mentioned.add(dm);
             } else if (dm.isStarred()) {
-                starred.add(createMsgChannelRow(dm));
+                contents.get(Section.STARRED).regular.add(dm);
             }
         }
 
         for (Group group : groups) {
-            ChannelsPaneItemRow row = createMsgChannelRow(group);
-            if (hasMentions(group)) {
-                prioritizedUnreads.add(row);
-            } else if (isMuted(group)) {
-                if (group.isStarred()) {
-                    outerMutedStarredChannelz.add(row);
-                } else {
-                    outerMutedGroups.add(row);
-                }
-            } else if (isUnread(group)) {
-                unreads.add(row);
-            } else if (group.isStarred()) {
-                starred.add(row);
-            } else {
-                groupz.add(row);
-            }
+            addToSection(contents, Section.GROUPS, group, group.isStarred());
         }
         
-        // Muted starred channels and groups go after the other starred rows, channels before
-        // groups.
-        groupz.addAll(groupz.size(), outerMutedGroups);
-        starred.addAll(starred.size(), outerMutedStarredChannelz);
-        // Rows with mentions go ahead of plain unreads. Example: unreads [a, b] plus mentions [m]
-        // gives [m, a, b].
-        unreads.addAll(0, prioritizedUnreads);
+        return contents;
+    }
+
+    /**
+     * Files a channel or group under unreads, starred, or its home section.
+     *
+     * @param homeSection The section to use when the msg channel is neither unread nor starred
+     */
+    private void addToSection(Map<Section, SectionContents> contents, Section homeSection, MessagingChannel msgChannel, boolean isStarred) {
+        Section readSection = isStarred ? Section.STARRED : homeSection;
+        if (hasMentions(msgChannel)) {
+            contents.get(Section.UNREADS).mentioned.add(msgChannel);
+        } else if (isMuted(msgChannel)) {
+            // Muted msg channels never count as unread without a mention.
+            contents.get(readSection).muted.add(msgChannel);
+        } else if (isUnread(msgChannel)) {
+            contents.get(Section.UNREADS).regular.add(msgChannel);
+        } else {
+            contents.get(readSection).regular.add(msgChannel);
+        }
     }
 
     /**
